When the server answers with an HTTP status other than 200, the connection code throws a bare "HTTP response code: N" and never reads the body. If the server sends its usual {"error":...} answer with an error status, the numeric code and text are lost. Callers that read the code from the server exception cannot react to it, and only the status reaches the user.

An error answer should come out as the same server exception with its code whatever status it arrives with. A non-200 answer that is not an error answer, or that cannot be read, should fail exactly as it does now.

Today `call` asks for the response code and, if it is anything but `HTTP_OK`, throws `IOException("HTTP response code: " + rc)` straight away. The comment there states that the body is never read in that case. For a 200 the body is read into a string. If its first ten characters hold `DataLoader.ERROR`, probably the error key, it is parsed with Gson into a `ResponseContainer` and thrown as a `ServerException` carrying `container.error.code`. So the server's structured error reaches callers only when it comes with 200. A backend that marks failures with a 4xx or 5xx status as well loses the code completely.

For example, take a 500 with the body {"error":{"code":5,"text":"bad session"}}. At present this throws an IOException with the message "HTTP response code: 500". With the new lines it throws a `ServerException` with `code` 5 and the message "Serwer zwrocil error 5: bad session", the same as if that body had come with 200. A 404 whose body is an HTML page does not pass the ten-character test, so it still throws "HTTP response code: 404" unchanged.

On a non-200 status, `HttpURLConnection` gives its body through `getErrorStream`, not `getInputStream`, and that stream may be null when there is no body. I read it in a small helper that returns null both when there is no stream and when reading fails. Reading only adds detail. A broken error body must not replace the status with some other I/O message, so in either case the code falls through to the old exception.

The error test and the Gson parse now run on two paths, so I move them into one helper. It throws the `ServerException` for text that passes the same test, `length() > 10` and the marker inside `substring(0, 10)`, and does nothing otherwise. The comment on that test moves with it. The reading loop also becomes a helper, used for the normal input stream and for the error stream. It closes the stream in a finally block. Before, the close was skipped on a read failure, but `disconnect` in the outer finally releases the connection anyway.

On the 200 path I keep Gson's behaviour exactly as it is. A malformed error answer there still throws whatever Gson throws. On the non-200 path, a body that passes the marker test but does not parse should not hide the status. So there I catch `JsonParseException` and go on to the plain status exception. That needs a new import from Gson. I cannot simply catch IOException around the whole branch, because `ServerException` extends IOException and would be swallowed. That is why the reading sits in its own helper with its own catch, and the parse sits in a catch that covers only Gson's exception.

I considered reading whichever stream fits the status into one string and running a single check afterwards. But that mixes the 200 and non-200 failure handling into one set of conditionals, which is harder to read than a separate early branch ending in the old throw. The class comment says an error answer becomes a `ServerException`, and it should now say this holds whatever the status. The comment at the status check has to change because it would otherwise be false.

Callers are unaffected in signature. `get` and `post` still return the body text or throw IOException. ErrorSender, LogSender, VisitSender and HistoryLoader all go through them, and any of them that catches `ServerException` and reads `code` now also gets it for error answers sent with a non-200 status. Successful answers and non-error 200 bodies return exactly as before.

A test should stub an endpoint in four ways. First, 500 with an error JSON body should give a `ServerException` with the right code. Second, 500 with an HTML body should give "HTTP response code: 500". Third, 500 with no body should give the same message. Fourth, 500 with a body that starts with the marker but is not valid JSON should also give the plain status message. A 200 error answer should still give the `ServerException` as before.

@@ -9,6 +9,7 @@
 import com.lorlavio.sfa.App;
 import com.lorlavio.sfa.datadefs.ResponseContainer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 
 /**
  * get.php and set.php calls of the workers other than DataLoader: the user id and the session go
- * with every call, and an {"error":...} answer is thrown as a ServerException.
+ * with every call, and an {"error":...} answer is thrown as a ServerException whatever HTTP status
+ * it comes with.
  */
 final class ServerConnection {
 
@@ -88,28 +90,64 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 throws before the body is read.
+			// A status other than 200 throws the status unless its error body is an error answer,
+			// which is thrown as a ServerException just like one sent with 200.
 			int rc = conn.getResponseCode();
-			if (rc != HttpURLConnection.HTTP_OK)
+			if (rc != HttpURLConnection.HTTP_OK) {
+				String errorText = readErrorBody(conn);
+				if (errorText != null) {
+					try {
+						throwIfServerError(errorText);
+					} catch (JsonParseException e) {
+						// An error body that cannot be parsed leaves the status as the reason.
+					}
+				}
 				throw new IOException("HTTP response code: " + rc);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) > 0)
-				page.write(buf, 0, len);
-			in.close();
-			String text = page.toString("UTF-8");
-			// Only an answer longer than ten characters whose first ten hold the error marker is
-			// parsed as an error; any other answer is returned unchanged.
-			if (text.length() > 10 && text.substring(0, 10).contains(DataLoader.ERROR)) {
-				ResponseContainer container = new Gson().fromJson(text, ResponseContainer.class);
-				throw new ServerException(container.error.code, container.error.text);
 			}
+			String text = readAll(conn.getInputStream());
+			throwIfServerError(text);
 			return text;
 		} finally {
 			// Runs on success and on every throw, and releases the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Only an answer longer than ten characters whose first ten hold the error marker is parsed as
+	 * an error; any other answer passes unchanged.
+	 */
+	private static void throwIfServerError(String text) throws ServerException {
+		if (text.length() > 10 && text.substring(0, 10).contains(DataLoader.ERROR)) {
+			ResponseContainer container = new Gson().fromJson(text, ResponseContainer.class);
+			throw new ServerException(container.error.code, container.error.text);
+		}
+	}
+
+	/**
+	 * The body sent with a status other than 200, or null when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				page.write(buf, 0, len);
+			return page.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
